When a list comes back empty, the two helpers that show the empty layout with custom text give the user nothing to do. A failed load can be retried with a tap, but an empty one leaves the screen inert. Let a caller of either empty helper optionally supply a click action that runs when the user taps the empty layout's image or any of its texts. Existing calls from Kotlin and Java must compile and behave as before. An action supplied for one empty message must not still fire after a later helper call that supplies none.

The empty helpers are purely decorative today. showEmptyWithTip switches to state 501 and hands LoadSir an IconMessageTransport that carries only an icon and a string, while showEmptyMessages does the same with a SecondaryMessageTransport and two strings. Neither signature has room for a click listener, and neither transport attaches one, so whatever the user taps on the image or the texts has no effect that the caller can choose.

The gap matters because the error side already works differently. The comment on EmptyReloadListener says that reload does nothing and that retry behaviour comes only from listeners attached through showErrorWithListener. An empty result is often just as worth retrying as a failed one: a room list with nobody in it may fill a moment later. WinningRecordDialog, for instance, passes a listener that calls onRefresh when loading fails, yet its empty message has no equivalent.

I considered making the registered reload listener do real work, since LoadSir already offers that hook. It is a single shared object whose onReload receives only a view, so it knows nothing about which message is on screen or what the caller wants from it. It would probably also react to taps on other layouts, such as loading. An action handed over together with the message is more precise and matches the way the error helper is already used.

So both empty helpers take an optional third parameter, a nullable View.OnClickListener that defaults to null. I prefer this to a new pair of methods, because the action belongs to the same message and the two existing names already say what is displayed. Since the project mixes Kotlin and Java, I mark both functions with JvmOverloads, which keeps the two-argument forms available to Java and to anything already compiled against them.

The next question is where the tap lands. Setting the listener on the root of the empty layout looks simplest, but LoadSir probably installs its own click handler there to drive the reload callback, and I do not want to overwrite that for callers who ask for nothing. The views these transports already touch are a safer target: iv_empty, tv_empty and tv_secondary_msg. Blank space around them stays as it is, which also avoids accidental reloads.

Both transports need exactly the same wiring, so I put it in a small private abstract class, EmptyTransport. Its order method calls fill, which each subclass implements with its own image and text handling, and then binds the listener to the three views. That keeps the rule in one place and means that a third kind of empty message cannot forget it. The subclasses keep their assignments in the same sequence; only the place where the view is asserted non-null moves up into the base class.

The subtle part is reuse. The comments describe one empty layout for both helpers, and LoadSir probably keeps the inflated view between calls. Take showEmptyMessages("A", "B", retry) followed by showEmptyWithTip(0, "C"). The second transport never touches tv_secondary_msg when filling, so if each one bound only the views it fills, "B" would remain on screen with the old retry still attached. Binding all three views on every pass, including when the listener is null, clears it. The leftover text itself is existing behaviour and I leave that alone.

Clearing needs one more step. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch instead of letting it reach its parent. Calling it with null alone would therefore change how taps travel for everyone who uses the helpers without an action. Setting isClickable afterwards to whether a listener exists avoids this, and the order matters: assigned first, the flag would be switched straight back on.

With values: showEmptyMessages("暂无中奖纪录~", "快去砸蛋试试手气吧") currently hides the image, fills both texts and makes the second visible. Afterwards it does the same, and then leaves all three views with no listener and not clickable. Calling it with a third argument that refreshes the list does not compile today; under the new code, a tap on either text runs that refresh. The image is bound as well but is GONE, so it cannot be tapped.

For showEmptyWithTip(0, "C", retry) the icon branch still sets iv_empty to GONE and then applies background resource 0, exactly as now, and tv_empty shows "C" and reacts to a tap. With a real icon the image reacts too, provided that it is visible. I do not make it visible again after an earlier call has hidden it, since the present transport does not do so either and that is a separate question.

One limit remains. A bare showState(501) goes through neither of these transports, so it probably shows whatever text and action the last helper call left behind. I accept that, because action and text then at least belong together. I also do not switch to loading when the action fires: the listener belongs to the caller, who decides whether to show progress before reloading. The comments on both helpers, the overview at the top and the remark on EmptyReloadListener need updating, since the last would otherwise be false.

A test should inflate the empty layout, call each helper with a recording listener and click every visible target, expecting one invocation per click. It should then call the other helper without a listener and check that the three views are no longer clickable and that the recorder stays quiet. The existing two-argument showEmptyMessages call in LoadStateManagerTest should keep compiling untouched, and a Java call with two arguments would pin down the overloads.

@@ -2,9 +2,10 @@
  * Wraps a LoadSir LoadService so a screen can switch one registered view between loading, empty,
  * error and content layouts by passing integer codes. register must run first; it builds the
  * service with a no-op reload listener and StateConvertor, which turns each code into a Callback
- * class. The error and empty helpers show their state first, then attach a Transport that wires a
- * click listener or fills the layout's image and texts. The timeout code shows the content layout
- * instead and calls StatsReporter.report().
+ * class. The error and empty helpers show their state first, then attach a Transport: the error one
+ * wires a click listener, the empty ones fill the layout's image and texts and wire a click
+ * listener when one is given. The timeout code shows the content layout instead and calls
+ * StatsReporter.report().
  */
 package com.tortenex.common.helper
 
@@ -81,24 +82,34 @@
 
     /**
      * Shows the empty layout via 501, then puts icon on iv_empty and content in tv_empty; an icon
-     * of 0 hides the image view.
-     */
-    @SuppressLint("WrongConstant")
-    fun showEmptyWithTip(icon: Int, content: String) {
-        showState(501)
-        loadService!!.setCallBack(EmptyCallback::class.java, IconMessageTransport(icon, content))
-    }
-
-    /**
-     * Shows the empty layout via 501 with the image hidden, message in tv_empty and
-     * secondaryMessage made visible in tv_secondary_msg.
-     */
-    @SuppressLint("WrongConstant")
-    fun showEmptyMessages(message: String, secondaryMessage: String) {
+     * of 0 hides the image view. The optional listener runs when the image or a text is tapped.
+     */
+    @JvmOverloads
+    @SuppressLint("WrongConstant")
+    fun showEmptyWithTip(icon: Int, content: String, listener: View.OnClickListener? = null) {
         showState(501)
         loadService!!.setCallBack(
             EmptyCallback::class.java,
-            SecondaryMessageTransport(message, secondaryMessage)
+            IconMessageTransport(icon, content, listener)
+        )
+    }
+
+    /**
+     * Shows the empty layout via 501 with the image hidden, message in tv_empty and
+     * secondaryMessage made visible in tv_secondary_msg. The optional listener runs when either
+     * text is tapped.
+     */
+    @JvmOverloads
+    @SuppressLint("WrongConstant")
+    fun showEmptyMessages(
+        message: String,
+        secondaryMessage: String,
+        listener: View.OnClickListener? = null
+    ) {
+        showState(501)
+        loadService!!.setCallBack(
+            EmptyCallback::class.java,
+            SecondaryMessageTransport(message, secondaryMessage, listener)
         )
     }
 
@@ -109,26 +120,49 @@
         }
     }
 
+    /**
+     * Fills the empty layout, then binds the listener to its image and texts. All three views are
+     * bound every time, also with null, so an action from an earlier message does not linger.
+     */
+    private abstract class EmptyTransport(
+        private val listener: View.OnClickListener?
+    ) : Transport {
+        protected abstract fun fill(view: View)
+
+        override fun order(context: Context?, view: View?) {
+            fill(view!!)
+
+            for (id in intArrayOf(R.id.iv_empty, R.id.tv_empty, R.id.tv_secondary_msg)) {
+                val target = view.findViewById<View>(id)
+                target.setOnClickListener(listener)
+                // setOnClickListener turns clickable on even for null, which would swallow taps
+                target.isClickable = listener != null
+            }
+        }
+    }
+
     private class IconMessageTransport(
         private val icon: Int,
-        private val message: String
-    ) : Transport {
-        override fun order(context: Context?, view: View?) {
+        private val message: String,
+        listener: View.OnClickListener?
+    ) : EmptyTransport(listener) {
+        override fun fill(view: View) {
             if (icon == 0) {
-                view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
             }
 
-            view!!.findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(icon)
+            view.findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(icon)
             view.findViewById<TextView>(R.id.tv_empty).text = message
         }
     }
 
     private class SecondaryMessageTransport(
         private val message: String,
-        private val secondaryMessage: String
-    ) : Transport {
-        override fun order(context: Context?, view: View?) {
-            view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+        private val secondaryMessage: String,
+        listener: View.OnClickListener?
+    ) : EmptyTransport(listener) {
+        override fun fill(view: View) {
+            view.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_empty).text = message
             view.findViewById<TextView>(R.id.tv_secondary_msg).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_secondary_msg).text = secondaryMessage
@@ -137,7 +171,7 @@
 
     /**
      * Reload does nothing, so retry behaviour comes only from listeners attached through
-     * showErrorWithListener.
+     * showErrorWithListener, showEmptyWithTip or showEmptyMessages.
      */
     object EmptyReloadListener : Callback.OnReloadListener {
         override fun onReload(view: View?) {}
